The first call to LocalServer.port() does everything inline: it finds a free port, makes two temporary files, rewrites the rmiPort line of config/server.props, starts the child JVM, and polls the log until the server reports it is running. That makes the method long and hard to follow. The rmiPort rewrite regex is also copied by hand in the peer tests, which patch props for their own child processes. Split the start-up into small, clearly named steps, and make the rmiPort rewrite available to other tests from one place. Startup, timeout and failure messages must behave exactly as they do now.

On first use, port() runs one long block. It binds a ServerSocket to port 0 and reads the local port. It creates a props file and a log file with File.createTempFile and marks both deleteOnExit. It reads config/server.props and replaces every line matching (?m)^rmiPort=.*$ with the new port. It starts Server in a child JVM with its output sent to the log, registers a shutdown hook, and then loops every 100 ms until the log contains "Server running". The loop throws an IllegalStateException with the log text if the process dies or 30000 ms pass. Each of these steps works, but they all sit inside one synchronized if, and a reader has to pick them apart to see what port() is actually for.

The rmiPort rewrite is the piece other code repeats. The peer tests read a props text, apply the same "(?m)^rmiPort=.*$" replacement with LocalServer.port(), and write it out for a PeerExerciser child. Two copies of the same regex will drift apart if the key or the format ever changes. The rewrite belongs with the server start-up that defines it, as a public static method taking the props text and the port and returning the rewritten text. I keep it a pure string function and do not fold the file reading into it. The peer tests start from their own text, and a helper that insisted on reading config/server.props would not fit them.

The other steps only make sense inside port(), so they become private helpers. freePort() opens the ServerSocket in try-with-resources and returns getLocalPort() from inside the try. The socket is still closed before the value reaches the caller, so the port is released exactly as it is now. tempFile(prefix, suffix) creates the file and calls deleteOnExit at once. Today both files are created first and only then both are marked. The new order marks each file as soon as it exists, which matters only if the second createTempFile throws, and in that case it is slightly better. Deletion at exit happens either way.

The polling loop becomes awaitOutput(process, log, marker, timeout, what). Its body is the current loop with the literal values turned into parameters. It keeps the same order of checks. It reads the log, returns if the marker is present, and throws only if the marker is absent and the process is dead or the deadline has passed. So a server that prints "Server running" and then exits in the same 100 ms window still counts as started, as it does today. The exception message is built as what + ":\n" + out. With what set to "account server did not start", the text matches the present message character for character.

I considered passing a whole ProcessBuilder into a single "start and await" helper. The process, the shutdown hook and the port assignment are specific to this one server, though. Hiding them would leave port() with nothing to say. With four small steps, port() reads as a short list: pick a port, make the files, write the props, start, wait, remember the port.

Take a props text with the line "rmiPort=1099" and a free port of 40123. Today the inline replaceAll yields "rmiPort=40123" and leaves the other lines alone. withRmiPort(text, 40123) yields the same string, because the call is unchanged. The multiline flag still anchors ^ and $ to each line. A text with no rmiPort line comes back unchanged in both versions, and a text with two such lines has both replaced in both.

Now take a log that holds only a stack trace after the child exits. The old loop throws IllegalStateException("account server did not start:\n" followed by the trace). awaitOutput gets the same process, log, marker and 30000 and throws the identical exception. If the log contains "Server running" on the third poll, both versions return after two sleeps and port stores the free port.

Nothing callers see changes. port(), server(), peerData() and java() keep their signatures and results. NAME is untouched, and port() is still synchronized, so the server starts at most once per JVM. The only new public surface is the rmiPort rewrite, which the peer tests can adopt later. Their own copies keep compiling meanwhile. The class comment still describes what happens, so it stays as it is.

A test should pin down the rewrite directly. A text with an rmiPort line in the middle should have only that line changed to the given port, and a text without the key should come back equal to the input. The existing server and peer tests already cover the start-up path through port(). A failing start would still surface with the same message and log contents.

@@ -24,26 +24,15 @@
 	/** Starts the server on first use and returns its RMI registry port on 127.0.0.1. */
 	public static synchronized int port() throws Exception {
 		if (port == 0) {
-			int free;
-			try (ServerSocket s = new ServerSocket(0)) {
-				free = s.getLocalPort();
-			}
-			File props = File.createTempFile("server", ".props");
-			File log = File.createTempFile("server", ".log");
-			props.deleteOnExit();
-			log.deleteOnExit();
+			int free = freePort();
+			File props = tempFile("server", ".props");
+			File log = tempFile("server", ".log");
 			String text = new String(Files.readAllBytes(new File("config/server.props").toPath()));
-			Files.write(props.toPath(), text.replaceAll("(?m)^rmiPort=.*$", "rmiPort=" + free).getBytes());
+			Files.write(props.toPath(), withRmiPort(text, free).getBytes());
 			Process p = java(Server.class, props.getPath()).redirectErrorStream(true)
 				.redirectOutput(log).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-			for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(100)) {
-				String out = new String(Files.readAllBytes(log.toPath()));
-				if (out.contains("Server running"))
-					break;
-				if (!p.isAlive() || System.currentTimeMillis() > end)
-					throw new IllegalStateException("account server did not start:\n" + out);
-			}
+			awaitOutput(p, log, "Server running", 30000, "account server did not start");
 			port = free;
 		}
 		return port;
@@ -52,6 +41,20 @@
 	/** The running server, looked up as a client does. */
 	public static ServerInterface server() throws Exception {
 		return (ServerInterface) LocateRegistry.getRegistry("127.0.0.1", port()).lookup(NAME);
+	}
+
+	/** A port that was free a moment ago, found by binding and releasing an ephemeral socket. */
+	private static int freePort() throws Exception {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	/** A new empty temporary file that is deleted when this JVM exits. */
+	private static File tempFile(String prefix, String suffix) throws Exception {
+		File f = File.createTempFile(prefix, suffix);
+		f.deleteOnExit();
+		return f;
 	}
 
 	/** PeerData aimed at the running server; broadcast and random peer listing are off. */
@@ -64,6 +67,11 @@
 		return data;
 	}
 
+	/** The given server.props text with every rmiPort line set to the given port. */
+	public static String withRmiPort(String props, int rmiPort) {
+		return props.replaceAll("(?m)^rmiPort=.*$", "rmiPort=" + rmiPort);
+	}
+
 	/** A "java" command for the given main class, with this JVM's class path and loopback settings. */
 	public static ProcessBuilder java(Class main, String... args) {
 		List cmd = new ArrayList(Arrays.asList(System.getProperty("java.home") + "/bin/java",
@@ -74,4 +82,19 @@
 		cmd.addAll(Arrays.asList(args));
 		return new ProcessBuilder(cmd).redirectError(Redirect.INHERIT);
 	}
+
+	/**
+	 * Polls the log every 100 ms until it contains the marker; if the process exits or the timeout
+	 * passes first, fails with what and the log's text.
+	 */
+	private static void awaitOutput(Process p, File log, String marker, long timeoutMillis, String what)
+		throws Exception {
+		for (long end = System.currentTimeMillis() + timeoutMillis; ; Thread.sleep(100)) {
+			String out = new String(Files.readAllBytes(log.toPath()));
+			if (out.contains(marker))
+				return;
+			if (!p.isAlive() || System.currentTimeMillis() > end)
+				throw new IllegalStateException(what + ":\n" + out);
+		}
+	}
 }
